When a sticker test fails, it usually says very little about why. Tapping a row that is not laid out, or that is past the end of the list, ends in a NullPointerException. A grid that never fills ends in whatever timeout the wait helper throws, with nothing about what the grid actually showed. A missing or different dialog gives a ClassCastException or NullPointerException, and most assertions have no message at all.

Each failure should instead say what was expected and what the screen held at that moment. That matters most for the tap and underline helpers, which the editor tests also use.

The shared helpers are where the poorest messages come from. tap asks the layout manager for the view at a position and at once reads its left, top, width and height. underlined reads the view at a position and looks up its bottom_view. Both pass findViewByPosition's result straight through. If the row was never laid out, or the position is past the end, the first thing to fail is a NullPointerException inside the helper, with no position or item count in it. The editor tests also call tap, with positions 0 to 3 on their effect and light lists, so a list that lays out fewer rows than expected there gives the same opaque error.

I want one place that turns a position into a laid-out row or fails with a sentence that explains the state. That new static helper, row, checks in order. It first checks that the list has an adapter and a layout manager. Then it checks that the position lies within the adapter's item count. Last, it checks that findViewByPosition returned something, and if not, it reports how many rows the list has laid out. tap and underlined both go through it, so neither can reach the NullPointerException any more.

As an example, a call of tap(categories, 5) on the two-category list today fails with a bare NullPointerException at child.getLeft(). Through row it fails with "row 5 is outside the list's 2 items". A call that is in range but not laid out fails with "row 1 of 2 is not laid out; the list shows 1 rows". That second message points straight at a layout or idle problem rather than at the adapter.

I considered also failing in tap when the row has zero width or height, since a tap at its corner might miss. I decided against it. RecyclerView's hit test includes the right and bottom edges, so a zero-size row can still receive the tap today. A new failure there could break the editor tests for a reason they do not care about. tap keeps computing the same centre point and sending the same down and up events; only the lookup changes. underlined also gets a message for a row without a bottom_view. Otherwise the same row would give a NullPointerException on getVisibility.

waitForGrid is the other large gap. It hands a condition to nerd_TestServer.waitFor and then checks that the download panel is GONE with a bare assertEquals. When the download yields the wrong number of stickers, the failure comes from waitFor. I have not yet checked what waitFor throws on timeout, but it cannot know about the grid. Worse, if a category yields one sticker where two are expected, nothing in the report says so.

To fix that, I move the condition into an instance method, gridReady, so the lambda and a later check share the same predicate. A second method, gridState, describes the grid's visibility, its adapter count or the absence of an adapter, and the download panel's visibility in words.

Any Exception or AssertionError from waitFor is rethrown as an AssertionError that says how many stickers were wanted, gives the grid state, and keeps the original as its cause. The AssertionError constructor that takes a message and a cause is in the standard library, so no import is needed. For example, waitForGrid(screen, 2) against a grid that settled on one item now reads "the grid never showed 2 stickers; grid visible with 1 items, download panel gone", followed by the original timeout as the cause.

I also assert gridReady once more after waitFor returns. That way the helper does not depend on whether waitFor throws or returns quietly on timeout; that behaviour is probably a throw, but nothing here relies on it. When the condition already held, the assertion passes without comment.

The download-panel check keeps its expected value, View.GONE. It now carries the grid state as well, so a panel that stays up beside a full grid is reported with both views' visibilities. A small static visibility helper turns View.VISIBLE, INVISIBLE and GONE into words and shows any other value as a number.

The connection test casts ShadowDialog.getLatestDialog() straight to AlertDialog. If no dialog appeared, the cast itself passes and the error comes later as a NullPointerException. If some other dialog was shown, it is a ClassCastException. Neither mentions the missing offline prompt.

latestAlert checks that the latest dialog is an AlertDialog and that it is showing. It names whatever it found otherwise, and both the Retry and Exit paths use it. I keep the latest dialog as an Object before the instanceof check, so the file needs no import for the platform Dialog type. The message view is checked for null before its text is compared, and the text comparison keeps "Turn on your Internet" exactly.

The launch step waits for the splash to start its next screen. If the splash stalls, waitFor's timeout is the only report, with no sign that setup rather than the test failed. I wrap that wait the same way. The new message says that the splash never started its next screen after syncing with the test server, and it keeps the cause. A setup failure then reads as one and is not blamed on the sticker test that happened to run.

The rest of the work is giving messages to assertions that have none. These cover the category count of 2, Hearts starting underlined, the titles "Hearts" and "Stars", the download panel showing before download, and Stars taking and Hearts losing the underline. They also cover the picker finishing after a pick, one sticker reaching the main screen, and the picker finishing after Exit. Every expected value and condition stays as it is, including the negated underline check. Nothing is loosened, and the added checks on the dialog and on gridReady only make failures earlier and clearer.

Callers of tap and underlined keep the same signatures and results for valid positions, so the editor tests compile and behave as before. The file's opening comment about tap and underlined being static for those tests stays true. The waitForGrid Javadoc gains a sentence saying its failures describe what the grid and panel showed.

The change can be checked by breaking each path on purpose. A test could tap position 5 in the category list, wait for three Hearts stickers, or open the picker online and read the latest dialog. Each should stop with the new message, not a NullPointerException, a ClassCastException or an unexplained timeout.

@@ -66,15 +66,43 @@
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(nerd_Constants.PERMISSIONS);
         final nerd_splashActivity splash = Robolectric.buildActivity(nerd_splashActivity.class).setup().get();
-        nerd_TestServer.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        try {
+            nerd_TestServer.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the splash never started its next screen after syncing with the test server", e);
+        }
         // Built after the splash has started its next screen.
         main = Robolectric.buildActivity(nerd_MainActivity.class).setup().get();
+    }
+
+    /**
+     * The laid-out row at position, or a failure that names the position and what the list holds.
+     */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter, so row " + position + " cannot be found");
+        }
+        if (layout == null) {
+            throw new AssertionError("the list has no layout manager, so row " + position + " cannot be found");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " is outside the list's " + count + " items");
+        }
+        View child = layout.findViewByPosition(position);
+        if (child == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out; the list shows "
+                    + list.getChildCount() + " rows");
+        }
+        return child;
     }
 
     static void tap(RecyclerView list, int position) {
         // a frame first, as a user's tap comes after the list has laid out its last change
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        View child = list.getLayoutManager().findViewByPosition(position);
+        View child = row(list, position);
         // Centre of the row's bounds. getLeft and getTop are relative to the list, matching the
         // coordinates the list receives.
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
@@ -89,38 +117,80 @@
      * The visible bottom_view marks the selected category.
      */
     static boolean underlined(RecyclerView list, int position) {
-        return list.getLayoutManager().findViewByPosition(position).findViewById(R.id.bottom_view).getVisibility() == View.VISIBLE;
+        View bottom = row(list, position).findViewById(R.id.bottom_view);
+        if (bottom == null) {
+            throw new AssertionError("row " + position + " has no bottom_view to mark the selection");
+        }
+        return bottom.getVisibility() == View.VISIBLE;
     }
 
     nerd_StickerStuffActivity open() {
         return Robolectric.buildActivity(nerd_StickerStuffActivity.class).setup().get();
     }
 
+    boolean gridReady(nerd_StickerStuffActivity screen, int count) {
+        return screen.gridview_sticker.getVisibility() == View.VISIBLE
+                && screen.gridview_sticker.getAdapter() != null && screen.gridview_sticker.getAdapter().getCount() == count;
+    }
+
+    static String visibility(int value) {
+        return value == View.VISIBLE ? "visible" : value == View.INVISIBLE ? "invisible"
+                : value == View.GONE ? "gone" : "visibility " + value;
+    }
+
+    /**
+     * What the grid and the download panel show, for failure messages.
+     */
+    String gridState(nerd_StickerStuffActivity screen) {
+        return "grid " + visibility(screen.gridview_sticker.getVisibility()) + " with "
+                + (screen.gridview_sticker.getAdapter() == null ? "no adapter" : screen.gridview_sticker.getAdapter().getCount() + " items")
+                + ", download panel " + visibility(screen.linearLayout_download.getVisibility());
+    }
+
     /**
      * Waits until the grid is visible with exactly count items, then requires the download panel
-     * to be gone.
+     * to be gone. A failure says what the grid and the panel showed instead.
      */
     void waitForGrid(final nerd_StickerStuffActivity screen, final int count) throws Exception {
-        nerd_TestServer.waitFor(() -> screen.gridview_sticker.getVisibility() == View.VISIBLE
-                && screen.gridview_sticker.getAdapter() != null && screen.gridview_sticker.getAdapter().getCount() == count);
-        assertEquals(View.GONE, screen.linearLayout_download.getVisibility());
+        try {
+            nerd_TestServer.waitFor(() -> gridReady(screen, count));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the grid never showed " + count + " stickers; " + gridState(screen), e);
+        }
+        assertTrue("the grid should show " + count + " stickers; " + gridState(screen), gridReady(screen, count));
+        assertEquals("the download panel should be gone once the grid shows; " + gridState(screen),
+                View.GONE, screen.linearLayout_download.getVisibility());
+    }
+
+    /**
+     * The latest dialog, which must be a showing AlertDialog.
+     */
+    static AlertDialog latestAlert() {
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected an alert dialog but the latest dialog is " + latest, latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the alert dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void downloadsTheSelectedCategoryAndDeliversATappedSticker() throws Exception {
         nerd_StickerStuffActivity screen = open();
         RecyclerView categories = screen.findViewById(R.id.recyclerView_sticker_cat);
-        assertEquals(2, categories.getAdapter().getItemCount());
+        assertEquals("both categories should be listed", 2, categories.getAdapter().getItemCount());
         // The first category starts selected, with its name as title and the download panel shown.
-        assertTrue(underlined(categories, 0));
-        assertEquals("Hearts", ((TextView) screen.findViewById(R.id.textView_title)).getText().toString());
-        assertEquals(View.VISIBLE, screen.linearLayout_download.getVisibility());
+        assertTrue("Hearts should start selected", underlined(categories, 0));
+        assertEquals("the title should name the selected category", "Hearts",
+                ((TextView) screen.findViewById(R.id.textView_title)).getText().toString());
+        assertEquals("the download panel should show before downloading",
+                View.VISIBLE, screen.linearLayout_download.getVisibility());
 
         tap(categories, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(underlined(categories, 1));
-        assertTrue(!underlined(categories, 0));
-        assertEquals("Stars", ((TextView) screen.findViewById(R.id.textView_title)).getText().toString());
+        assertTrue("tapping Stars should select it", underlined(categories, 1));
+        assertTrue("Hearts should lose its underline once Stars is selected", !underlined(categories, 0));
+        assertEquals("the title should follow the selected category", "Stars",
+                ((TextView) screen.findViewById(R.id.textView_title)).getText().toString());
 
         screen.findViewById(R.id.textView_download_sticker).performClick();
         // Stars yields both of its stickers.
@@ -128,8 +198,8 @@
 
         // Picking a sticker closes the picker and adds one view to the main screen.
         screen.gridview_sticker.performItemClick(screen.gridview_sticker.getChildAt(1), 1, 1);
-        assertTrue(screen.isFinishing());
-        assertEquals(1, stickers());
+        assertTrue("picking a sticker should close the picker", screen.isFinishing());
+        assertEquals("the picked sticker should reach the main screen", 1, stickers());
     }
 
     @Test
@@ -142,8 +212,8 @@
         // The no-ads flag set just before the tap makes the picker deliver and finish at once.
         new nerd_SharedPreferenceClass(screen).set_no_Ads(true);
         screen.gridview_sticker.performItemClick(screen.gridview_sticker.getChildAt(0), 0, 0);
-        assertTrue(screen.isFinishing());
-        assertEquals(1, stickers());
+        assertTrue("with no ads the picker should close at once", screen.isFinishing());
+        assertEquals("with no ads the sticker should reach the main screen at once", 1, stickers());
     }
 
     @Test
@@ -154,8 +224,11 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         nerd_StickerStuffActivity screen = open();
         screen.findViewById(R.id.textView_download_sticker).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Turn on your Internet", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = latestAlert();
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertTrue("the offline dialog has no message", message != null);
+        assertEquals("downloading offline should ask to turn the connection on",
+                "Turn on your Internet", message.getText().toString());
         shadowOf(cm).setActiveNetworkInfo(connected);
         // Retry after reconnecting downloads Hearts, which yields its one sticker.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -164,8 +237,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         nerd_StickerStuffActivity other = open();
         other.findViewById(R.id.textView_download_sticker).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(other.isFinishing());
+        assertTrue("declining to retry offline should close the picker", other.isFinishing());
     }
 }
